The timer is called a repeating timer but never repeats on its own. Each delivered tick clears `running`, and nothing is posted again. Every caller that wants a steady tick has to remember to call scheduleNext from inside its listener, and it is easy to get that wrong. I want an opt-in way to make the timer keep ticking at its interval after one start, until it is stopped or the option is switched off. Stopping from inside the listener must end the repetition. Existing callers that do not opt in must behave exactly as they do today.

Today scheduleNext sets `running` to true and removes any pending message with this timer's `messageId`. It then posts a new empty message delayed by `interval` and increments `count`. When the message arrives, the anonymous Handler sets `running` back to false and calls `listener.onTick(count)`, and that is the end of it. The header comment says so outright: nothing posts again on delivery. So a periodic tick only exists if the listener itself calls scheduleNext each time. The guided-step fragment probably does exactly that with its one-second timer, and the other users drive scheduleNext or schedule from key handling.

I want an option that keeps the timer ticking: a public `autoRepeat` flag, off by default, with a setter and a getter beside isRunning. When it is on, the handler calls scheduleNext after the listener returns. That reuses everything scheduleNext already does. It counts the tick, takes the current interval, marks the timer running, and tags the message with `messageId`. Doing it through scheduleNext rather than calling sendEmptyMessageDelayed directly keeps the documented meaning of `count`, which counts scheduled ticks, and keeps `running` and isReady honest while a repeat is pending.

The tricky part is the listener. It may call stop from inside onTick to end the sequence, and it may call scheduleNext itself, as existing code does. Both stop and handleMessage leave `running` false, so after the callback `running` cannot tell me whether the listener stopped the timer. I therefore add a second flag, `stopRequested`. stop sets it and scheduleNext clears it. Stop removes any pending message, so the handler can only fire again after a later scheduleNext. That means the flag is only ever true in handleMessage when the listener called stop during that very callback. The handler reposts only when `autoRepeat` is on, `stopRequested` is false, and `hasMessages(messageId)` is false. Inside the anonymous Handler, hasMessages is the handler's own method, so it checks the same queue the timer posts to.

The hasMessages check handles the listener that already calls scheduleNext. Without it, a caller that turns on auto-repeat but keeps its old scheduleNext call would get two scheduleNext calls per tick. The removeMessages inside scheduleNext would still leave only one message pending, but `count` would jump by two each tick. With the check, the listener's own call wins and the count moves by one.

I considered another design: make auto-repeat a constructor argument, or have stop clear `autoRepeat` itself. A constructor argument would mean yet another overload beside the three existing ones, and every call site builds its timer differently already. Clearing `autoRepeat` in stop would turn a configuration choice into one-shot state, and a caller that stops and later restarts would have to re-enable it. Keeping the option separate from the stop signal lets a timer be stopped and restarted with scheduleNext and carry on repeating.

Here is one example. Take `new RepeatingTimer(1, 1000)` with a listener that only updates the screen, and call scheduleNext once at time zero. Under the present lines `count` becomes 1, onTick(1) runs at about 1000 ms, and then the timer falls silent. With setAutoRepeat(true) first, onTick(1) arrives at about 1000 ms, the handler calls scheduleNext so `count` is 2, and onTick(2) arrives about 1000 ms later, and so on. If the listener calls stop when it sees 5, `stopRequested` is true on return, nothing is posted, and isReady reports true again.

Other interactions follow from reusing scheduleNext. setInterval, setPeriod or setDelay made during a run apply from the next repost, because scheduleNext reads `interval` each time. reset during a run sets `count` to 0 and restores `defaultInterval`, so the next repost delivers 1. reset leaves `autoRepeat` alone. Turning auto-repeat off while a tick is pending lets that tick arrive, and nothing follows it. Turning it on posts nothing by itself; the first tick still needs scheduleNext. I say both in the setter's comment. An interval of zero would repost straight away on every delivery. That is the caller's choice and it goes through the looper rather than recursing.

Existing callers must see no difference. `autoRepeat` starts false in init. The only new work on the default path is setting and clearing `stopRequested` and one extra condition in the handler, which short-circuits on `autoRepeat`. The remote-key and channel repeaters probably depend on isReady turning true after a tick so that a held key can fire again. They never enable the option, so that keeps working as now. No public name changes, and the new fields follow the file's habit of public fields.

Several comments need mending. The header comment's claim that nothing posts again is now only true by default, so I rewrite that sentence to describe the option and how it ends. The new fields get short doc comments. I add a comment in the handler explaining why it checks for a pending message and for a stop request before reposting. The remark in scheduleNext that `running` stays true until the message is handled remains accurate.

A test on a Looper-backed thread should pin down several behaviours. With the option off, exactly one onTick follows one scheduleNext. With it on, counts 1, 2 and 3 arrive in order at the interval. A stop inside onTick ends the run and leaves isReady true. A listener that calls scheduleNext itself with auto-repeat on still sees consecutive counts with no gaps. Switching auto-repeat off mid-run delivers the pending tick and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Delays a callback through a Handler: each scheduleNext call replaces any pending message with
  * one delivered after the current interval and bumps count, and on delivery running clears and the
- * listener gets that count. Nothing posts again on delivery, so every further tick needs another
- * scheduleNext call.
+ * listener gets that count. By default nothing posts again on delivery, so every further tick
+ * needs another scheduleNext call; with auto-repeat on, each delivery schedules the next tick
+ * itself until stop is called or auto-repeat is turned off.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
      * tick.
      */
     public int messageId;
+    /**
+     * When true, each delivered tick schedules the next one after the current interval, as if the
+     * listener had called scheduleNext.
+     */
+    public boolean autoRepeat;
+    /**
+     * Set by stop and cleared by scheduleNext, so a stop made from inside onTick keeps auto-repeat
+     * from posting again.
+     */
+    public boolean stopRequested;
 
     public interface TickListener {
         void onTick(int count);
@@ -47,6 +58,7 @@
 
     public void stop() {
       this.running = false;
+      this.stopRequested = true;
       this.handler.removeMessages(this.messageId);
     }
 
@@ -54,10 +66,23 @@
       return this.running;
     }
 
+    /**
+     * Turns auto-repeat on or off. Turning it on posts nothing; the first tick still needs
+     * scheduleNext. Turning it off lets a pending tick arrive but posts nothing after it.
+     */
+    public void setAutoRepeat(boolean repeat) {
+      this.autoRepeat = repeat;
+    }
+
+    public boolean isAutoRepeat() {
+      return this.autoRepeat;
+    }
+
     // Cancels any pending tick, posts the next one after the current interval and counts it.
     public void scheduleNext() {
         // running stays true until the posted message is handled.
         this.running = true;
+        this.stopRequested = false;
         // Removing first keeps at most one tick pending: two quick calls give one callback, timed
         // from the second.
         this.handler.removeMessages(this.messageId);
@@ -87,6 +112,8 @@
       this.interval = i;
       this.defaultInterval = i;
       this.listener = tickListener;
+      this.autoRepeat = false;
+      this.stopRequested = false;
       // With no Looper argument the Handler binds to the calling thread's Looper, so init needs a
       // thread that has one, and ticks arrive there.
       this.handler = new Handler() {
@@ -95,6 +122,11 @@
         {
           running = false;
           if (listener != null) listener.onTick(count);
+          // The listener may already have called scheduleNext or stop; post again only when it
+          // did neither and auto-repeat is still on.
+          if (autoRepeat && !stopRequested && !hasMessages(messageId)) {
+            scheduleNext();
+          }
         }
       };
     }
